A listener that subscribes to job scheduler events can never be taken out again, so it keeps receiving events, and stays referenced, for as long as the dispatcher lives. Components with a shorter life need to be able to withdraw. Let callers end a single subscription of a listener to one event type, and also withdraw a listener from every type at once, and tell them whether anything was actually withdrawn. Existing subscribers and the delivery of events to them must not change, and withdrawing must be safe while events are being dispatched.

The dispatcher keeps a concurrent map from event type to a copy-on-write list of listeners. Subscribing creates the list if it is absent and then adds the handler to it. The comment beside that code says outright that nothing in the class removes entries, and the same is true of the listeners inside the lists: they only ever grow. Once a handler is in, each later event of that type goes to it.

That matters because of how long the dispatcher lives. The Guice module binds it as a singleton, so its lists probably last as long as the application does. A listener belonging to something shorter-lived stays reachable through the list and keeps being called after its owner has finished with it. The only workaround today is for the listener to carry its own flag and ignore events, which still leaves it referenced.

I want two operations. The first mirrors subscribing: given a type and a handler, it ends one subscription. The second takes only a handler and withdraws it from every type, which suits a component that is shutting down and should not have to remember each type it once asked for. Both return a boolean, so a caller can tell a real withdrawal from one that found nothing, without treating the latter as an error.

Repeated subscriptions need a decision, because the list accepts the same handler twice. Suppose L is subscribed twice to type T, so the list is [L, L] and an event of T is offered to L twice. Today that cannot be undone. With the new unsubscribe, the first call returns true and leaves [L], the second returns true and leaves an empty list, and a third returns false. One call undoes one subscribe, so two independent pieces of code sharing a listener do not cancel each other's registration.

Withdrawing from everything has to behave differently, since its promise is that the handler is gone. If T1 holds [A, B, A] and T2 holds [B], calling unsubscribeFromAll with A must leave [B] and [B] and return true. A plain remove on each list would leave the second A behind, so I use removeAll with a singleton collection, which clears every occurrence in one step per list. That needs the Collections import. Both removals compare with equals, as Java lists do, which for a listener that does not override it means identity.

The tempting extra step is to drop a list from the map once it becomes empty. I decide against it. Subscribing calls putIfAbsent and then get as two separate steps, and relies on the entry still being there. If another thread removed the entry in between, get would return null and the add would fail; if it removed the entry just after get, the handler would land in a list nobody reads any more. Leaving empty lists in place avoids both without a lock, at the cost of one small list per type that was ever used.

Keeping the list also settles what happens to events of a type whose last listener has left. The warning in notify says the event type cannot be identified, and the header comment reserves it for types that were never subscribed. A type that once had listeners is still known, so its events go on to broadcast, meet an empty list and are dropped quietly. Conversely, unsubscribing from a type nobody ever subscribed to must not create a list, or it would silence that warning; it just returns false.

Concurrency with a running dispatch is already mostly solved by the copy-on-write list. The loop in broadcast iterates over a snapshot, so removing a handler in the middle of it cannot disturb the iteration, even when a handler withdraws itself from inside its own callback. The consequence is that a handler removed after the loop has begun may still get that one event. I state this in the method comments and beside the loop, because an owner that releases resources straight after unsubscribing has to allow for it. Waiting for running dispatches would need locking and could deadlock when a listener unsubscribes itself.

There is a similar limit on withdrawing from every type: it walks the map's values while others may be subscribing, so a subscription made at the same moment can survive. That is acceptable for a component that has stopped subscribing, and the comment says so. The existing comments about map entries and empty lists also need a few words, since an empty list now has an ordinary cause.

Tests should pin down the [L, L] sequence with its return values, the mixed lists for withdrawal from all types, and false for a type never subscribed. They should also check that subscribing again after the last withdrawal delivers events once more, and that a listener unsubscribing itself during process does not stop a later listener from being called. SchedulerServiceImpl passes subscribe and notify calls to the dispatcher, and neither signature changes; offering withdrawal through that service is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Routes each job scheduler event to the listeners registered for its type. Listeners are stored
- * per type in a concurrent map whose values are copy-on-write lists: subscribe fills them and
- * notify reads them. An event of a type that was never subscribed is logged as a warning and
- * dropped.
+ * per type in a concurrent map whose values are copy-on-write lists: subscribe fills them, the
+ * unsubscribe methods take listeners out again and notify reads them. An event of a type that was
+ * never subscribed is logged as a warning and dropped; an event of a type whose listeners have all
+ * been unsubscribed is dropped without a warning.
  */
 package com.lanritec.platform.executor.jobscheduler.scheduler.internal;
 
@@ -14,6 +15,7 @@
 import com.lanritec.platform.executor.jobscheduler.eventservice.JobSchedulerEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -38,9 +40,55 @@
         // putIfAbsent ensures concurrent first subscribers share one list; the list itself is a
         // CopyOnWriteArrayList, so it may be added to while it is being iterated.
         subscriptions.putIfAbsent(type, new CopyOnWriteArrayList<JobSchedulerEventListener>());
-        // get cannot return null after putIfAbsent, because no code in this class removes entries.
+        // get cannot return null after putIfAbsent, because no code in this class removes entries:
+        // unsubscribing takes a listener out of its list but leaves the list in the map.
         // If two threads subscribe to a new type at once, both add to whichever list won.
         subscriptions.get(type).add(handler);
+    }
+
+    /**
+     * Ends one subscription of a listener to an event type.
+     * <p>
+     * A listener that was subscribed to the type more than once loses one subscription per call.
+     * A dispatch that is already running may still call the listener for its event.
+     *
+     * @return true if a subscription was ended, false if the listener was not subscribed to the type
+     */
+    public boolean unsubscribe(JobSchedulerEventType type, JobSchedulerEventListener handler)
+    {
+        List<JobSchedulerEventListener> list = subscriptions.get(type);
+        if (list == null)
+        {
+            // The type was never subscribed. No list is created for it here, so notify keeps
+            // warning about its events.
+            return false;
+        }
+        // The list stays in the map even if it is empty now. Removing it could lose a listener
+        // that another thread is adding to the same list at this moment.
+        return list.remove(handler);
+    }
+
+    /**
+     * Ends all subscriptions of a listener, whatever their event type and however often it was
+     * subscribed.
+     * <p>
+     * A dispatch that is already running may still call the listener for its event, and a
+     * subscription made by another thread during this call may survive it.
+     *
+     * @return true if at least one subscription was ended, false if the listener had none
+     */
+    public boolean unsubscribeFromAll(JobSchedulerEventListener handler)
+    {
+        boolean removed = false;
+        for (List<JobSchedulerEventListener> list : subscriptions.values())
+        {
+            // removeAll takes out repeated subscriptions too; remove would end only the first.
+            if (list.removeAll(Collections.singleton(handler)))
+            {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void notify(JobSchedulerEvent aNotification) throws JobSchedulerNotificationException
@@ -50,8 +98,9 @@
             JOBSCHEDULER_LIFECYCLE_LOGGER.warn("Unable to identify Event Type " + aNotification.getType());
             return;
         }
-        // Events of a known type reach broadcast even if their list is empty; an empty list runs
-        // no listeners and throws nothing.
+        // Events of a known type reach broadcast even if their list is empty, as it is once every
+        // listener of the type has been unsubscribed; an empty list runs no listeners and throws
+        // nothing.
         broadcast(aNotification);
     }
 
@@ -62,7 +111,8 @@
         JobSchedulerNotificationException exception = null;
         List<JobSchedulerEventListener> list = subscriptions.get(aNotification.getType());
         // The iterator works on a snapshot of the copy-on-write list, so a listener subscribed
-        // during this dispatch is not called for this event.
+        // during this dispatch is not called for this event. A listener unsubscribed during it
+        // may still be called once more, if its turn has not come yet.
         for (JobSchedulerEventListener handler : list)
         {
             try
